The tip tests only cover a card screen left before its three seconds and seen again later. Nothing checks that the tip waits while the screen is fresh, or that it appears on a screen that simply stays open. Both halves of that timing should be covered.

The second test opens the card screen from the hub's recommended list and waits until `pageContainer` has children. It then finishes that screen "before the tip's three seconds" and moves the main looper forward by 3 seconds with `ShadowLooper.idleMainLooper`. On the next visit it waits for `tipView` to be `View.VISIBLE`. That proves a tip owed to an early leaver turns up later. It proves nothing about the timer itself. If the tip showed the instant the screen opened, this test would still pass. There is also no case where the user just stays on the screen and gets the tip there.

I want to close both gaps. On the first screen, right after the `pageContainer` wait and before `first.finish()`, I assert that `tipView` is either null or not visible. The existing comment already assumes the clock has not reached three seconds at that point. `waitFor` probably only runs until its condition holds, so it should not move the clock past the tip's delay. Then I add a third test that repeats the sign-in, hub and card-screen steps without leaving. It moves the looper 3 seconds and waits for `tipView` to be visible.

I considered folding the stay-open case into the second test by idling before `finish()`. That would defeat what the second test checks, because its whole point is that the first screen never reaches its tip while open. A separate test keeps each timing case clean.

The new test uses its own phone numbers, 13800005577 and 13800005578, so each test keeps distinct users, as the other two do. It needs no extra permissions since it places no call. The expected outcomes are as follows. For a fresh screen with no time passed, `tipView` is null or hidden, so the new assertion holds and the second test goes on as before. For a screen kept open through 3 seconds of idle, the wait sees `tipView.getVisibility() == View.VISIBLE` within the 5000 ms limit. No existing check is loosened.

@@ -132,6 +132,9 @@
         UserTransitionWidgetCMMAuth firstCards = first.findViewById(R.id.widget);
         waitFor(() -> firstCards.pageContainer != null && firstCards.pageContainer.getChildCount() > 0, 5000);
 
+        // Straight after opening, with no clock passed, the tip is not yet shown.
+        assertTrue(firstCards.tipView == null || firstCards.tipView.getVisibility() != View.VISIBLE);
+
         // Left at once, before the tip's three seconds.
         first.finish();
         AppRunner.destroyFinished();
@@ -144,4 +147,24 @@
         UserTransitionWidgetCMMAuth cards = again.findViewById(R.id.widget);
         waitFor(() -> cards.tipView != null && cards.tipView.getVisibility() == View.VISIBLE, 5000);
     }
+
+    @Test
+    public void cardsKeptOpenShowTheirTipAfterThreeSeconds() {
+        server.setVariant(StandInServer.VARIANT_BLOCK_DISTRICT);
+        AppRunner.resetApp();
+        AppRunner.otherUser("13800005577");
+        MainActivity main = AppRunner.signIn("13800005578");
+        ApiProvider.getSessionApi().showFeedbackTypes();
+        P2pVideoActivityCMM hub = AppRunner.follow(main, P2pVideoActivityCMM.class);
+        CMMP2pVideoWidget hubWidget = hub.findViewById(R.id.widget);
+        waitFor(() -> hubWidget.recommendFragment != null && hubWidget.recommendFragment.adapter != null
+                && hubWidget.recommendFragment.recyclerView.getChildCount() > 0, 5000);
+        click(hubWidget.recommendFragment.recyclerView.getChildAt(0));
+        UserTransitionActivityCMM screen = AppRunner.follow(hub, UserTransitionActivityCMM.class);
+        UserTransitionWidgetCMMAuth cards = screen.findViewById(R.id.widget);
+        waitFor(() -> cards.pageContainer != null && cards.pageContainer.getChildCount() > 0, 5000);
+        // The screen stays open while the clock passes the tip's three seconds.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        waitFor(() -> cards.tipView != null && cards.tipView.getVisibility() == View.VISIBLE, 5000);
+    }
 }
